Requesting a password reset code can leave the screen stuck or crash it. If the server answers with any code other than 200, nothing happens: the countdown keeps running, the button stays locked and the user gets no explanation, even though the code's own comment says a failed send should unlock the button. An API exception without a message, a body that is not valid JSON, or one that parses to nothing crashes the task. Any failure should stop the countdown, re-enable the button and show the server's message, or a generic text when there is none.

The task sends the phone number from `phoneInput` to `SendSMSService.sendPasswordSms` in the background, keeps the `OperApiResponse` and parses its content into `result`. In `onPostExecute`, `showResult` has two paths. If `errorMessage` is non-null, it cancels `activity.timer`, calls `onFinish` by hand and toasts the message. Otherwise it only reacts when `response.getCode() == 200` and the msg is not "ok".

The comment above that condition says "A failed send, or a code-200 reply whose msg is not "ok", stops the countdown". The condition does not do that. A reply with code 500 or 403 fails the `== 200` test, so the whole `if` is skipped. The countdown keeps ticking, the button stays disabled for the full period, and the server's msg, if there is one, is never shown. That is the main bug: the condition needs to be an "or" of "code is not 200" and "msg is not ok".

The exception path has a quieter flaw. It uses `errorMessage != null` as its signal that an exception happened, but `exception.getMessage()` can return null. When `OperApiException` carries no message, `errorMessage` stays null and `showResult` takes the else branch. The exception probably came from `sendPasswordSms` before `response` was set, so `response.getCode()` throws a NullPointerException on the main thread. Whether an exception happened has to be tracked separately from its text. I am adding a `failed` flag, set in the `OperApiException` catch, and testing that flag instead.

The parsing has two gaps. First, `JSON.parseObject` throws fastjson's `JSONException` for a body that is not JSON, such as an HTML error page behind a 500. Only `OperApiException` is caught, so this unchecked exception escapes `doInBackground` and takes the app down. Second, for an empty body or the literal `null`, fastjson probably returns null instead of throwing. That would overwrite the non-null default in `result`, and `result.getMsg()` would then fail. The field comment already says the empty `MsgMessage` default exists so `showResult` can call `getMsg` when the reply had no body to parse, so the parsed value should only be assigned when it is non-null. A `JSONException` should not count as an API failure. The server did answer, so I keep the empty default and let the response code decide, exactly as for a missing body. That needs a `JSONException` import from the fastjson package the file already uses.

Once every failure path unlocks the button, some of them have no text to show: a messageless exception, a non-200 reply with no body, a code-200 reply whose body lacked msg. Toasting null would show an empty toast. I am adding a generic fallback constant that is used only when the message is null or empty. Where the server or exception supplies text, that text is shown unchanged.

The cancel, onFinish and toast sequence is currently written twice, and a third caller would make the duplication worse. I am moving it into one private method that takes the message and applies the fallback. The comment about `CountDownTimer.cancel` not calling `onFinish` moves with it. Both branches of `showResult` then call that method. I considered folding everything into one condition, but the exception case must not touch `response` at all, so two branches that share a helper read more clearly. The class header's description of when `onPostExecute` acts also needs updating to list the non-200 case and the fallback text.

Some behaviour does not change. A code-200 reply with msg "ok" still shows nothing and leaves the countdown running. An exception with a real message still cancels, finishes and toasts that same message. A code-200 reply with any other non-empty msg still toasts that msg. The `activity` field and the constructor, which `FindPasswordActivity` presumably uses to start the task, stay the same.

Take a reply with code 500 and body `{"msg":"phone not registered"}`. Today `showResult` does nothing, and the button stays locked for the whole countdown. With the change, the code test trips, the timer is cancelled and finished, and "phone not registered" is toasted. Now take an `OperApiException` with a null message. Today it ends in a NullPointerException on `response`. With the change, `failed` is true, `response` is never read, the button is restored and the generic text is shown. A code-200 reply with `{"msg":"ok"}` behaves the same before and after: no toast.

A test should pin down four things. A non-200 reply re-enables the button and toasts the server's msg. An exception with a null message restores the button without crashing. A non-JSON body under a 200 code shows the fallback text. An "ok" reply leaves the countdown running.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, off the main thread, to send a password verification SMS to the number in
  * phoneInput. doInBackground builds a JSON VerifyCodeMessage, calls SendSMSService and parses any
- * reply body into a MsgMessage. onPostExecute acts only on failure. On an exception it cancels the
- * activity's running countdown, calls onFinish so the button shows the retry text and is clickable
- * again, and toasts the message. No loading dialog is shown here.
+ * reply body into a MsgMessage. onPostExecute acts only on failure: an exception, a reply whose code
+ * is not 200, or a code-200 reply whose msg is not "ok". It then cancels the activity's running
+ * countdown, calls onFinish so the button shows the retry text and is clickable again, and toasts
+ * the message, or a generic text when there is none. No loading dialog is shown here.
  */
 package com.mivizo.oper.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivizo.oper.entity.jsonentity.MsgMessage;
 import com.mivizo.oper.entity.jsonentity.VerifyCodeMessage;
 import com.mivizo.oper.service.OperApiException;
@@ -19,11 +21,18 @@
 
 class FindPasswordActivity$VerifyTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String SEND_FAILED_MESSAGE = "Failed to send the verification code";
+
+    /**
+     * Set when the call threw, even if the exception carried no message.
+     */
+    private boolean failed = false;
     private String errorMessage = null;
     private OperApiResponse response;
     final FindPasswordActivity activity;
     /**
-     * Empty default lets showResult call getMsg when the reply had no body to parse.
+     * Empty default lets showResult call getMsg when the reply had no body to parse, or a body
+     * that parsed to nothing or was not valid JSON.
      */
     private MsgMessage result = new MsgMessage();
 
@@ -44,30 +53,43 @@
 
             String content = response.getContent();
             if (content != null) {
-                result = JSON.parseObject(content, MsgMessage.class);
+                MsgMessage parsed = JSON.parseObject(content, MsgMessage.class);
+                if (parsed != null) {
+                    result = parsed;
+                }
             }
         } catch (OperApiException exception) {
+            failed = true;
             errorMessage = exception.getMessage();
+        } catch (JSONException exception) {
+            // The server answered, but the body is not a MsgMessage. Keep the empty default and let
+            // showResult judge the reply by its code.
         }
 
         return null;
     }
     private void showResult(Void param){
-        if (errorMessage != null) {
-            // CountDownTimer.cancel does not call onFinish itself, so onFinish is invoked by hand
-            // to restore the button.
-            activity.timer.cancel();
-            activity.timer.onFinish();
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        if (failed) {
+            stopCountdown(errorMessage);
         } else {
-            // A failed send, or a code-200 reply whose msg is not "ok", stops the countdown and
-            // unlocks the button, and the message is shown. A successful send shows nothing.
-            if (response.getCode() == 200 && !"ok".equals(result.getMsg())) {
-                activity.timer.cancel();
-                activity.timer.onFinish();
-                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+            // A failed send (any code other than 200), or a code-200 reply whose msg is not "ok",
+            // stops the countdown and unlocks the button, and the message is shown. A successful
+            // send shows nothing.
+            if (response.getCode() != 200 || !"ok".equals(result.getMsg())) {
+                stopCountdown(result.getMsg());
             }
         }
+    }
+
+    private void stopCountdown(String message) {
+        // CountDownTimer.cancel does not call onFinish itself, so onFinish is invoked by hand
+        // to restore the button.
+        activity.timer.cancel();
+        activity.timer.onFinish();
+        if (message == null || message.length() == 0) {
+            message = SEND_FAILED_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     protected Void doInBackground(Void[] params) {
         return sendCode(params);
